Projects on the home screen can't be renamed. Each new video gets an automatic title of "ویدیو" plus the time it was added. The setup dialog lets you change that name once. After that, the only thing a long press on a row does is offer to delete the project. A list full of time-stamped names is hard to tell apart, so users should be able to rename a saved project from the list. Empty names should be rejected, and deleting should still ask for confirmation. The help text should mention how to reach these actions.

Today each row built in row() has two gestures. A tap opens the editor, and a long press goes straight to a confirmation dialog reading «title» حذف شود؟ whose positive button calls store.delete(p.id). A project's title is set in only two places. addVideo builds the default title from "ویدیو " and the HH:mm time, and setup() copies the dialog's EditText into p.title only when it is not empty. Once setup() closes, nothing on this screen touches p.title again. A project called "ویدیو ۱۴:۰۵" keeps that name forever, unless the user deletes it and loses the cues.

The long press is the natural home for a rename, because it is already the row's secondary action. It will open a short list titled with the project name, with two items: "تغییرِ نام" and "حذف". I considered a separate rename icon on each row. It would crowd a row that already has a thumbnail, two status lines, an optional progress bar and the chevron. The menu dialog also mirrors how menu() presents the overflow items, so the screen stays consistent.

The delete branch keeps exactly today's confirmation. The same message, the same "حذف" and "نه" buttons and the same store.delete(p.id) call move into their own small method. This keeps the long-press lambda readable and leaves deletion a two-step action. The long-press listener still returns true, so the tap listener does not also open the editor. The comment above it has to change, because it currently claims the long press goes straight to the delete confirmation.

For renaming I follow the pattern addVideo already uses when it changes a project directly. It assigns the field and then calls store.changed(). That call probably persists the project and notifies listeners. Since this screen is a listener between onResume and onPause, changed() then calls render() and the row is rebuilt with the new title. The thumbnail cache is keyed by p.id rather than by title, so a rename does not cost a second frame decode.

The dialog shows an EditText pre-filled with the current title, using the same Ui.font(false) typeface as setup(). It is single-line and selects all text on focus, so typing replaces the old name in one go. The input is trimmed before use. If the trimmed result is empty, the user gets the toast "نام نمی‌تواند خالی باشد." and the title is left alone. This is stricter than setup(), which only checks TextUtils.isEmpty and would accept a name made of spaces. On the list, a blank title would leave a row with nothing to identify it. If the trimmed name equals the current title, nothing happens, which avoids a pointless store.changed() and re-render.

Two examples. Today, long-pressing "ویدیو ۱۴:۰۵" shows only «ویدیو ۱۴:۰۵» حذف شود؟. With the new lines, the same long press offers the two items. Choosing rename and entering "  سفر شمال  " stores "سفر شمال", and the rebuilt row shows it. Entering three spaces instead shows the toast, and the row still reads "ویدیو ۱۴:۰۵".

Renaming a project that is still processing only touches the title, so it should not interfere with the status and progress fields the Store updates. The p captured by the row is most likely the same object held in store.projects, since render() iterates that list directly. A rename made while the store is writing progress may still be overwritten if the Store reloads the project from disk, which should be checked. Typed names are stored as entered, without passing through Model.fa, just as setup() stores its EditText text. I also add a sixth step to help() saying that holding a project in the list gives rename and delete, and I extend the header comment so the long-press behaviour is documented.

A Robolectric test should long-press a row and pick the first item. It should then enter a padded name and confirm that the project's title is trimmed and that the row text updates. A blank entry should leave the title unchanged. Picking the second item should still show the confirmation, and the project should be deleted only after the positive button.

@@ -6,7 +6,8 @@
  * addVideo() attaches them and goes straight to the editor instead of setup(). setup() gathers
  * options, checks length and quota, then calls store.process(). The screen listens to the Store
  * only between onResume and onPause, and render() rebuilds the quota line and rows from
- * store.projects.
+ * store.projects. A long press on a row offers renaming the project or deleting it after a
+ * confirmation.
  */
 package com.velrelix.zirnevis;
 
@@ -185,7 +186,8 @@
                         + "۲. زبانِ گفتار و ترجمه را بگو.\n"
                         + "۳. هر خط را لمس کن تا ویدیو همان‌جا برود؛ متن، زمان و شکستن/یکی کردنِ خط‌ها.\n"
                         + "۴. قالب، رنگ، فونت، جایگاه و نسبتِ تصویر (۹:۱۶، ۱:۱، ۴:۵).\n"
-                        + "۵. ویدیو روی همین گوشی با کیفیتِ اصلی ساخته می‌شود؛ ذخیره کن یا بفرست.\n\n"
+                        + "۵. ویدیو روی همین گوشی با کیفیتِ اصلی ساخته می‌شود؛ ذخیره کن یا بفرست.\n"
+                        + "۶. برای تغییرِ نام یا حذفِ یک پروژه، آن را در فهرست نگه دار.\n\n"
                         + "دقیقه‌ها به‌اندازهٔ طولِ ویدیو کم می‌شود (ترجمه ۳۰٪ بیشتر). "
                         + "اگر کاری ناموفق شود چیزی کم نمی‌شود.")
                 .setPositiveButton("باشه", null).show();
@@ -506,15 +508,42 @@
 
         row.setOnClickListener(v -> startActivity(
                 new Intent(this, EditorActivity.class).putExtra("id", p.id)));
-        // Deletion asks for confirmation first; returning true consumes the long press so the
-        // click listener does not also open the editor.
+        // A long press offers renaming or deleting; deletion still asks for confirmation.
+        // Returning true consumes the long press so the click listener does not also open the
+        // editor.
         row.setOnLongClickListener(v -> {
-            new AlertDialog.Builder(this)
-                    .setMessage("«" + p.title + "» حذف شود؟")
-                    .setPositiveButton("حذف", (d, w) -> store.delete(p.id))
-                    .setNegativeButton("نه", null).show();
+            String[] items = {"تغییرِ نام", "حذف"};
+            new AlertDialog.Builder(this).setTitle(p.title).setItems(items, (d, i) -> {
+                if (i == 0) rename(p);
+                else confirmDelete(p);
+            }).show();
             return true;
         });
         return row;
     }
+
+    private void confirmDelete(Model.Project p) {
+        new AlertDialog.Builder(this)
+                .setMessage("«" + p.title + "» حذف شود؟")
+                .setPositiveButton("حذف", (d, w) -> store.delete(p.id))
+                .setNegativeButton("نه", null).show();
+    }
+
+    private void rename(Model.Project p) {
+        EditText e = new EditText(this);
+        e.setText(p.title); e.setTypeface(Ui.font(false));
+        e.setSingleLine(true); e.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("تغییرِ نام")
+                .setView(e)
+                .setPositiveButton("ذخیره", (d, w) -> {
+                    // The name is trimmed; a blank name is refused and an unchanged one is a no-op.
+                    String name = e.getText().toString().trim();
+                    if (name.isEmpty()) { Ui.toast(this, "نام نمی‌تواند خالی باشد."); return; }
+                    if (name.equals(p.title)) return;
+                    p.title = name;
+                    store.changed();
+                })
+                .setNegativeButton("انصراف", null).show();
+    }
 }
